When a screen calls setBusy(true) to wait for a request, only the root view is disabled. Its buttons, fields and list rows stay enabled, so the user can still tap them and start the same action again. The busy state also does not survive the screen being recreated. After a rotation, the progress dialog comes back on its own, but the screen no longer knows about it, so setBusy(false) leaves it on screen for good. Busy should block every control on the screen and be kept across recreation. Controls that were already disabled should stay disabled afterwards.

Today `setBusy` does two things. When the screen has a view, it calls `getView().setEnabled(!busy)` on the root. When busy is false, it also calls `showProgress(false, false, 0)` to close the dialog. The comment above it promises that while busy the screen takes no taps. That promise does not hold. Calling `setEnabled(false)` on a `ViewGroup` does not cascade to its children. A button inside a disabled `LinearLayout` stays enabled and still fires its click listener.

Take a login screen as an example: a layout holding two edit texts and a sign-in button. Under the present lines, `setBusy(true)` disables the layout only. The button keeps `isEnabled() == true`, and a second tap starts a second request while the first is still running. That is the real gap. The flag the subclasses toggle does not protect anything below the root.

The second weakness is in `showProgress`. The dialog is a `ProgressDialogFragment` shown on the parent fragment manager under the tag `ProgressDialogFragment.class.getSimpleName()`. The fragment only remembers it through the plain field `progressDialog`. On a configuration change the fragment manager restores the dialog fragment by itself. The new `BaseFragment` instance, however, starts with `progressDialog == null`. When the work finishes and the presenter calls `setBusy(false)`, `showProgress(false, ...)` reaches the `else if (!show && progressDialog != null)` branch, finds null and does nothing. The restored dialog stays over the screen. If it is not cancelable, the user is stuck. The busy flag itself is not stored anywhere either, so the recreated screen is fully enabled while a request is probably still pending in the presenter.

I want one coherent busy state owned by the base class. It should remember whether the screen is busy, disable the whole view tree while it is, survive recreation, and get back the restored dialog so it can still be dismissed. Every subclass calls `setBusy` and `showProgress` the same way as now, and gets the fixed behaviour without any change on its side.

For disabling, the obvious alternative is to walk the tree and call `setEnabled(!busy)` on every view, which mirrors the current single call. That breaks screens that keep some controls disabled on purpose, such as a submit button disabled until a form is valid. `setBusy(false)` would switch those on. So I walk the tree with a recursive `disableTree`. It disables only views that are enabled at that moment and records them in a `disabledWhileBusy` list. `setBusy(false)` then re-enables exactly those views and clears the list. Back in the login example: `setBusy(true)` now disables the layout, both edit texts and the button, and the list holds those four views. If the button had already been disabled, the list holds three and the button stays disabled after `setBusy(false)`.

I could mark views with view tags instead of a list. But `setTag(int, Object)` needs a resource id as key, and I do not want to add a resource for this. A plain list of views is enough, because the list only lives as long as the view hierarchy. `onDestroyView` clears it so the old views are not kept alive after the view is torn down.

Calling `setBusy(true)` twice is harmless. On the second pass every view is already disabled, so nothing new is recorded. One `setBusy(false)` still restores the first set. `setBusy(false)` while the screen was never busy finds an empty list and only closes the progress dialog. That differs slightly from today, where the root was forced to enabled in that case. I consider that correct, since the base class should not enable a root it never disabled.

For recreation I keep a `busy` field and write it to the saved state under a constant key in `onSaveInstanceState`. `onCreate` reads it back when a bundle is present. I re-apply it in `onViewStateRestored`, not in `onViewCreated`. Subclasses may override `onViewCreated` without calling super, and `onViewStateRestored` runs once the subclass has built and restored its views. That is the right moment to walk the finished tree. The same hook helps on first creation: if a subclass calls `setBusy(true)` in `onCreate`, before there is a view, the field is set and the tree is disabled as soon as it exists.

For the dialog, `onCreate` looks up `PROGRESS_TAG` in `getParentFragmentManager()` when there is saved state. If the fragment found is a `ProgressDialogFragment`, it goes back into `progressDialog`. The parent manager is available in `onCreate` because the fragment is already attached. From then on the existing dismiss branch works unchanged. The rotation case becomes: show, rotate, the new instance adopts the restored dialog, `setBusy(false)` dismisses it and clears the field. I switch `showProgress` to the same `PROGRESS_TAG` constant so the show and the lookup cannot drift apart. The tag value is the same string as today, so nothing already saved by the framework changes meaning.

One edge I accept is that the tag is shared by every `BaseFragment` showing progress on the same parent manager. In principle a fragment could adopt a sibling's dialog. Only one blocking dialog is meant to be on screen at a time, so this is probably fine. I leave the cancelable case as it is: a user-cancelled dialog still leaves the field set until the next dismiss. Detecting that reliably would need a callback from the dialog class, and that is outside this change.

A known limit of the tree walk is that views added while busy are not disabled. A list that binds new rows after `setBusy(true)` is one case. This matches the point-in-time nature of the call, and the comment on `setBusy` says what is covered. I also add a public `isBusy()` so subclasses and presenters can query the state instead of keeping their own copy. It is new, so no caller depends on it.

Nothing else in the class changes. Attach wiring, titles, menus, `getUser`, messages and `enableTransitionType` stay as they are. Callers that override `onCreate` and `onResume` call super, so the restore runs for them. New imports are limited to `java.util.ArrayList` and `java.util.List`.

Tests should pin down several behaviours. `setBusy(true)` on a nested layout disables every descendant. `setBusy(false)` restores them, and a child that started disabled stays disabled. A second `setBusy(true)` followed by a single `setBusy(false)` still restores everything. After a recreation with busy saved as true, the new view tree comes up disabled. After recreation with the dialog showing, `setBusy(false)` removes the dialog from the parent fragment manager.

@@ -19,6 +19,9 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.fragments.base.dialog.ProgressDialogFragment;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.main.MainBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: reaches the app component and the signed-in user, talks to the
  * hosting activity (all the host fields below are that one activity), sets the title and menu
@@ -32,7 +35,12 @@
     protected FragmentNavigationListener mNavigator;
     protected FragmentNavigationListener mListener;
 
+    private static final String STATE_BUSY = "BaseFragment.busy";
+    private static final String PROGRESS_TAG = ProgressDialogFragment.class.getSimpleName();
+
     private ProgressDialogFragment progressDialog;
+    private boolean busy;
+    private final List<View> disabledWhileBusy = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +58,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(hasMenu());
+        if (savedInstanceState != null) {
+            busy = savedInstanceState.getBoolean(STATE_BUSY, false);
+            Fragment restored = getParentFragmentManager().findFragmentByTag(PROGRESS_TAG);
+            if (restored instanceof ProgressDialogFragment) {
+                progressDialog = (ProgressDialogFragment) restored;
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (busy) {
+            disableTree(getView());
+        }
     }
 
     @Override
@@ -65,6 +88,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSY, busy);
+    }
+
+    @Override
+    public void onDestroyView() {
+        disabledWhileBusy.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onMenuItemSelected(item);
         return super.onOptionsItemSelected(item);
@@ -123,21 +158,53 @@
     public void showProgress(boolean show, boolean cancelable, int messageRes) {
         if (show && progressDialog == null && isAdded()) {
             progressDialog = ProgressDialogFragment.newInstance(getString(messageRes), cancelable);
-            progressDialog.show(getParentFragmentManager(), ProgressDialogFragment.class.getSimpleName());
+            progressDialog.show(getParentFragmentManager(), PROGRESS_TAG);
         } else if (!show && progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
             progressDialog = null;
         }
     }
 
-    /** While busy the screen takes no taps; it also closes the progress dialog when done. */
+    /**
+     * While busy the screen and every control it holds take no taps; controls that were already
+     * disabled stay so afterwards. The state is kept when the screen is recreated, and the
+     * progress dialog is closed when done. Views added while busy are not disabled.
+     */
     public void setBusy(boolean busy) {
-        if (getView() != null) {
-            getView().setEnabled(!busy);
-        }
-        if (!busy) {
+        this.busy = busy;
+        if (busy) {
+            disableTree(getView());
+        } else {
+            enableDisabledWhileBusy();
             showProgress(false, false, 0);
         }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void disableTree(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledWhileBusy.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void enableDisabledWhileBusy() {
+        for (View view : disabledWhileBusy) {
+            view.setEnabled(true);
+        }
+        disabledWhileBusy.clear();
     }
 
     /** Turns one kind of layout animation on or off for the container. */
